The startup `onCreate` of the lighter push variant does everything inline. It sets up the network interceptors, builds an anonymous AppLog config listener that itself holds an anonymous background thread, starts AppLog, and initialises push inside a try/catch. Because all of this sits in one block, the ordering the class depends on is hard to see at a glance: the listener is registered before AppLog starts, and push errors must not stop startup.

Please restructure it so `onCreate` reads as the ordered startup steps. Push reconfiguration on a background thread should become a single named operation. Startup order, error handling and public members must stay exactly as they are.

Today `onCreate` runs four separate jobs one after the other in a single method body. After `super.onCreate()` it builds a one-element list holding a `CommonParamsInterceptor` and hands it to `OkHttpClientProvider` as the external network interceptors. It then assigns `mConfigUpdateListenerEnhanced` an anonymous `AppLog.ConfigUpdateListenerEnhanced`. That listener's `onConfigUpdate` creates and starts an anonymous `ThreadPlus` whose `run` calls `tryConfigPush()`. Next it registers the listener with `AppLog.addConfigUpdateListener` and calls `initAppLog()`. Finally, inside a try/catch that swallows any `Exception`, it sets the message depend, creates the `MessageContextImpl` into `mMessageContext`, and calls `MessageAppManager.inst().initOnApplication`.

None of this is wrong, but the method is awkward to read. The rules that matter are buried among the details. The listener has to be registered before `initAppLog()` so that updates from `AppLog.init` reach it, and a failure in push setup must not escape. A reader has to scroll past a class nested inside another class to see that `initAppLog()` comes after registration. The thread-spawning logic is also tied to one callback as an anonymous subclass, instead of being something the class can name.

I want `onCreate` to read as the sequence of steps, with each step in its own private method. The network step becomes `initNetworkInterceptors()`. The listener becomes the return value of `createConfigUpdateListener()`. The push setup with its try/catch becomes `initPush()`. Reconfiguring push off the main thread becomes `tryConfigPushAsync()`, which starts the same `ThreadPlus` that calls `tryConfigPush()`. The listener's `onConfigUpdate` then only calls `tryConfigPushAsync()`.

I considered folding `initNetworkInterceptors` and the listener registration into `initAppLog()`, since that method already owns the AppLog setup. I decided against it. The comment about registering "before initAppLog" only makes sense if registration stays visibly ahead of that call in `onCreate`. Hiding registration inside `initAppLog` would make the ordering rule a detail of that method's body instead of the top-level sequence. So `onCreate` keeps the `AppLog.addConfigUpdateListener(this.mConfigUpdateListenerEnhanced)` line itself, with the same comment right above it, and calls `initAppLog()` immediately after.

The assignment to `mConfigUpdateListenerEnhanced` also stays in `onCreate`. The field's comment says it is kept so the listener object stays referenced after registration. Having the factory return the listener, and storing it in the field at the call site, keeps that visible. It also leaves the package-private field's name and type unchanged for anything else in the package that reads it. `mMessageContext` is still assigned inside the try block, now in `initPush()`, so its comment about possibly staying null when setup throws remains true where it stands.

I could simplify the interceptor list to `Collections.singletonList` alone and drop the `ArrayList` copy. But the list handed to `setExternalNetworkInterceptors` is probably kept and may be modified by the provider, and a singleton list would throw on modification. The copy stays as it is, so the `ArrayList` and `Collections` imports are still used and no import changes. The two comments about this step move with the code: the short note about injecting the common parameters, and the one explaining there is no session-id interceptor and no application-interceptor call.

`tryConfigPush()` keeps its public signature and body. It starts with an empty `HashMap`, lets `AppLog.putDeviceInfo` fill it, and passes it to `MessageAppManager.inst().handleAppLogUpdate`. Only the asynchronous wrapper is new. I make `tryConfigPushAsync()` private because nothing outside needs it yet, and keeping it private avoids widening the class's surface. The anonymous `ThreadPlus` keeps its `@Override` on `run`. The listener's three methods keep their lack of `@Override`, matching how the file already writes them.

The behaviour must come out identical. Take one config update arriving after AppLog has started. Today `onConfigUpdate` starts one `ThreadPlus`, and that thread builds an empty map, fills it through `AppLog.putDeviceInfo`, and calls `handleAppLogUpdate` with it. Under the new structure `onConfigUpdate` calls `tryConfigPushAsync()`, which starts exactly one `ThreadPlus` running the same `tryConfigPush()`. Two updates still give two threads and two `handleAppLogUpdate` calls, because there is no install-id check in either version. I keep the comment saying so next to `onConfigUpdate`.

The second case is a failing push setup. Suppose `new MessageContextImpl(getApplication())` throws a runtime exception. Today the catch block swallows it, `mMessageContext` stays null, `initOnApplication` is never called, and `onCreate` returns normally. In the new version the exception is thrown inside `initPush()`, caught by the same `catch (Exception e)` with the same comment, and `initPush()` returns normally, so `onCreate` does too. `MessageDependHolder.setMessageDepend` still runs first, exactly as before.

Order is the main edge case. The new `onCreate` calls `initNetworkInterceptors()`, assigns and registers the listener, calls `initAppLog()`, then `initPush()`. That matches the old order step for step. One race is unchanged: a config update fired during `AppLog.init` can start the background `tryConfigPush` before `initOnApplication` has run, because push setup still comes after AppLog. This refactor neither introduces nor fixes that, and I leave it alone. The `OkHttpClientProvider.getInstance(getApplication())` call in the interceptor step still runs before `initAppLog()`. That matters because `initAppLog()` fetches the same provider to build the `CamNetworkClient`, so the interceptors are in place when AppLog's client is created.

Nothing outside this class needs to change. The application only constructs the class with `new PushApplicationLike(this)` and drives it through the base lifecycle. The constructor, `onCreate`, the public `tryConfigPush()` and both fields keep their names and signatures. All the new methods are private. The file's import list already covers `ThreadPlus`, `JSONObject`, `Interceptor` and the collections used.

A test for this should pin down the ordering and the error handling rather than the structure. With AppLog and the message manager mocked, it should check that `addConfigUpdateListener` is called before `AppLog.init`, and that the registered listener is the same object stored in `mConfigUpdateListenerEnhanced`. It should check that invoking `onConfigUpdate` twice leads to two `handleAppLogUpdate` calls with maps filled by `putDeviceInfo`. Finally, it should check that an exception from push setup leaves `mMessageContext` null while `onCreate` still completes and AppLog is still initialised.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * 全局注入公参
+     */
+    private void initNetworkInterceptors() {
+        List<Interceptor> networkInterceptors = new ArrayList<>(Collections.singletonList(
+                new CommonParamsInterceptor()));
+        // Only network interceptors are set here; there is no session-id interceptor and no call
+        // setting application interceptors.
+        OkHttpClientProvider.getInstance(getApplication())
+                .setExternalNetworkInterceptors(networkInterceptors);
+    }
+
+    /**
      * Same AppLog setup as the main variant, without the event verification settings.
      */
     private void initAppLog() {
@@ -65,36 +77,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //全局注入公参
-        List<Interceptor> networkInterceptors = new ArrayList<>(Collections.singletonList(
-                new CommonParamsInterceptor()));
-        // Only network interceptors are set here; there is no session-id interceptor and no call
-        // setting application interceptors.
-        OkHttpClientProvider.getInstance(getApplication())
-                .setExternalNetworkInterceptors(networkInterceptors);
+        initNetworkInterceptors();
+        mConfigUpdateListenerEnhanced = createConfigUpdateListener();
+        // Added before initAppLog so updates from AppLog.init reach the listener.
+        AppLog.addConfigUpdateListener(this.mConfigUpdateListenerEnhanced);
+        initAppLog();
+        initPush();
+    }
 
-        mConfigUpdateListenerEnhanced = (new AppLog.ConfigUpdateListenerEnhanced() {
+    private AppLog.ConfigUpdateListenerEnhanced createConfigUpdateListener() {
+        return new AppLog.ConfigUpdateListenerEnhanced() {
             public void handleConfigUpdate(JSONObject localJSONObject) {
             }
 
             // Unlike the main variant, there is no install-id check, so every config update
             // triggers push reconfiguration.
             public void onConfigUpdate() {
-                new ThreadPlus() {
-                    @Override
-                    public void run() {
-                        tryConfigPush();
-                    }
-                }.start();
-
+                tryConfigPushAsync();
             }
 
             public void onRemoteConfigUpdate(boolean paramBoolean) {
             }
-        });
-        // Added before initAppLog so updates from AppLog.init reach the listener.
-        AppLog.addConfigUpdateListener(this.mConfigUpdateListenerEnhanced);
-        initAppLog();
+        };
+    }
+
+    private void initPush() {
         try {
             MessageDependHolder.setMessageDepend(MessageDepend.inst());
             // If setup throws, mMessageContext may stay null.
@@ -112,4 +119,16 @@
         AppLog.putDeviceInfo(deviceInfo);
         MessageAppManager.inst().handleAppLogUpdate(getApplication(), deviceInfo);
     }
+
+    /**
+     * Runs {@link #tryConfigPush()} on a new background thread.
+     */
+    private void tryConfigPushAsync() {
+        new ThreadPlus() {
+            @Override
+            public void run() {
+                tryConfigPush();
+            }
+        }.start();
+    }
 }
